Several checks in the command tests fail without saying why. A bare assertTrue on startsWith or endsWith reports only "expected: <true> but was: <false>", so a changed help text or zombie description has to be reproduced before anyone can see what the server actually printed. A missing config or rules file surfaces as an exception thrown from reading the file instead of as a test failure naming what was not written. Every failure in these tests should say what was expected and show the real output or the missing file. No check should become looser.

The tests drive a single shared server through TestServer.run and TestServer.server.execute and then compare strings. Where they use assertEquals, JUnit already prints expected and actual values. Several checks instead reduce the output to a boolean first. In generalMessageAndHelp the general message is checked with startsWith, and the help text is checked with endsWith, both with no message. In exampleAndReloadNeedLevelThree, the level 0 help output goes through startsWith with no message. In the rules test, the nether zombie is checked with endsWith("head=1 minecraft:golden_helmet"). When any of these fails, the report says only that true was expected, and the printed text is lost.

The file checks have a different weakness. Files.readString(TestServer.CONFIG) and Files.readAllBytes(TestServer.RULES) are called on files that the mod is supposed to have written. If the mod did not write them, the test dies with an exception from java.nio and never reaches an assertion. That is exactly the case these tests exist to catch, so it should read as a failed expectation. Otherwise it looks like a fault in the test itself.

The fix stays inside the file's own style. I keep the output of run or execute in a final local, assert on it, and pass the same string as the assertion message, as generalMessageAndHelp already does for help in its contains check. Before each read of a file the mod should have created, I assert Files.exists with a message naming what went missing. I also give the assertArrayEquals comparisons a message saying which file differs from the bundled example, because otherwise the report shows only a byte index and the two bytes found there. The two config-default booleans get short messages naming the setting and its expected default. I do not add new expectations that the code does not already state. That means no checks on other lines of the config file and no expected text for the reload output when it recreates the file. The point is better failure reports, not new rules.

Message suppliers are used where the message joins strings, such as the config path or the reload output. That way the text is built only on failure. Plain strings are used where the message is already a value in hand. JUnit 5's assertTrue accepts both forms, and assertArrayEquals takes a trailing message, so no new imports are needed.

One detail in missingRulesAreCreatedFromTheExampleWhoseRulesApply: the result of the reload command is currently thrown away. I keep it in a local so that, if the rules file was not recreated, the failure can quote what reload printed. That is probably the quickest clue to whether createExampleAutomatically was read or whether writing failed. I still do not assert anything about that text.

Here is an example. Suppose the help footer gains a full stop that was not expected. Today the endsWith check reports "expected: <true> but was: <false>". Afterwards it reports the same, prefixed by the whole help text. Next, suppose reload with no rules file silently writes nothing. Today Files.readAllBytes throws NoSuchFileException from inside the test. Afterwards the test fails with "Reloading with no rules file did not recreate it; reload said: " followed by the reload output.

For the config test, reading the file once into a local lets the contains check print the whole config when the default line is missing or differently formatted. A wrong key spelling or spacing then shows up at once. The exists check in front of it, with the path in its message, covers the case where the mod wrote nothing at all.

All existing checks stay with the same expected values and conditions. Every test still passes or fails on the same outcomes as before. The added Files.exists checks fail only where the next line would have thrown anyway. No comment becomes false; I extend the config comment to say why the existence check comes first.

@@ -32,23 +32,27 @@
     @Test
     void missingConfigIsWrittenWithDefaults() throws Exception
     {
-        assertTrue(Config.createExampleAutomatically);
-        assertFalse(Config.forceEndPortals);
+        assertTrue(Config.createExampleAutomatically, "createExampleAutomatically should default to true");
+        assertFalse(Config.forceEndPortals, "forceEndPortals should default to false");
         // The defaults are asserted both in Config and in the file on disk, so a default that
-        // exists only in memory fails here.
-        assertTrue(Files.readString(TestServer.CONFIG).contains("createExampleAutomatically = true"));
+        // exists only in memory fails here. A config that was never written fails with its own
+        // message rather than with the exception that reading a missing file throws.
+        assertTrue(Files.exists(TestServer.CONFIG), () -> "No config file was written at " + TestServer.CONFIG);
+        final String config = Files.readString(TestServer.CONFIG);
+        assertTrue(config.contains("createExampleAutomatically = true"), config);
     }
 
     @Test
     void generalMessageAndHelp()
     {
-        assertTrue(TestServer.run("genmogrify").startsWith("GenMogrify changes new chunks,"));
+        final String general = TestServer.run("genmogrify");
+        assertTrue(general.startsWith("GenMogrify changes new chunks,"), general);
         final String help = TestServer.run("/genmogrify help");
         assertTrue(help.startsWith("GenMogrify commands: "), help);
         // §c and §r are Minecraft formatting codes that turn the asterisk red and then reset,
         // marking the commands that need a permission level.
         assertTrue(help.contains("example§c*§r") && help.contains("reload§c*§r"), help);
-        assertTrue(help.endsWith("\nCommands marked * need a permission level; /genmogrify help <command> tells which."));
+        assertTrue(help.endsWith("\nCommands marked * need a permission level; /genmogrify help <command> tells which."), help);
     }
 
     @Test
@@ -71,7 +75,9 @@
         Files.deleteIfExists(TestServer.RULES);
         assertEquals("Creating an example genmogrify.json.\nThe example genmogrify.json was created.",
                 TestServer.run("genmogrify example"));
-        assertArrayEquals(TestServer.bundledExample(), Files.readAllBytes(TestServer.RULES));
+        assertTrue(Files.exists(TestServer.RULES), "The example command reported success but wrote no genmogrify.json");
+        assertArrayEquals(TestServer.bundledExample(), Files.readAllBytes(TestServer.RULES),
+                "The written genmogrify.json differs from the bundled example");
 
         // A one-rule file then proves the example command leaves an existing file untouched and
         // that reload applies the edit: the stick in a frame comes back as a diamond.
@@ -92,7 +98,8 @@
         assertEquals("Unknown or incomplete command: genmogrify reload",
                 String.join("\n", TestServer.server.execute("genmogrify reload", 0)));
         // help itself has no requirement, so even level 0 can read which level reload needs.
-        assertTrue(String.join("\n", TestServer.server.execute("genmogrify help reload", 0)).startsWith("/genmogrify reload"));
+        final String levelZeroHelp = String.join("\n", TestServer.server.execute("genmogrify help reload", 0));
+        assertTrue(levelZeroHelp.startsWith("/genmogrify reload"), levelZeroHelp);
     }
 
     @Test
@@ -101,15 +108,18 @@
         Files.deleteIfExists(TestServer.RULES);
         // With createExampleAutomatically on, reloading with no rules file writes the bundled
         // example, and the assertions below then check rules taken from it.
-        TestServer.run("genmogrify reload");
-        assertArrayEquals(TestServer.bundledExample(), Files.readAllBytes(TestServer.RULES));
+        final String reload = TestServer.run("genmogrify reload");
+        assertTrue(Files.exists(TestServer.RULES), () -> "Reloading with no rules file did not recreate it; reload said: " + reload);
+        assertArrayEquals(TestServer.bundledExample(), Files.readAllBytes(TestServer.RULES),
+                "The recreated genmogrify.json differs from the bundled example");
 
         // The chunk is filled with the two listed blocks, 256 of each, so each line counts one
         // full replacement.
         assertEquals("256 minecraft:end_portal_frame[eye=true,facing=east]\n256 minecraft:gold_block",
                 TestServer.run("chunk overworld 0 0 minecraft:gold_ore,minecraft:end_portal_frame[facing=east]"));
         assertEquals("1 minecraft:gold_ingot{genmogrify:\"gold\"}", TestServer.run("frame overworld minecraft:paper{genmogrify:\"gold\"}"));
-        assertTrue(TestServer.run("summon the_nether zombie").endsWith("head=1 minecraft:golden_helmet"));
+        final String netherZombie = TestServer.run("summon the_nether zombie");
+        assertTrue(netherZombie.endsWith("head=1 minecraft:golden_helmet"), netherZombie);
         // The helmet is only given in the_nether, so an overworld zombie stays a plain zombie.
         assertEquals("minecraft:zombie", TestServer.run("summon overworld zombie"));
     }
